The recent goods picker always stops at five selections, and a screen that embeds it has no say in that. Let a screen choose how many recent goods may be picked when it creates the picker, so it can suit flows needing fewer or more. Screens that give no limit must keep five, and a limit below one should count as none given.

SelectedRecentGoodsPhotoGalleryFragment fixes its selection cap in initPhotoGalleryGoodsAdapter, which passes the literal 5 to managerAdapter.setMaxSelectedCount. The only thing a host can hand over is the branch id, through newInstance, which stores it in the arguments under BRANCH_ID. A host wanting a single pick, or eight, therefore has no route short of subclassing and overriding the adapter setup, which is a lot of ceremony for one number.

The factory already shows the right channel: values go into the arguments Bundle. I add a second newInstance that takes the limit next to the branch id, and let the existing one delegate to it with five. A setter on the fragment would be shorter, but the platform restores a recreated fragment through its empty constructor and gives it back its arguments, not its plain fields. A limit held in a field would silently fall back to five after such a recreation. The arguments keep it, just as they keep the branch id. PhotoGalleryManagerSelectActivity calls newInstance(branchId) and adds the result to its fragments, so that signature and its result have to stay as they are.

Two edge cases matter when the value is read. The public empty constructor allows an instance without any arguments, and today the adapter setup copes with that because it reads none, so a null Bundle has to mean five rather than a crash. The other is a limit of zero or less. A picker in which nothing can be picked is of no use, and how the adapter treats such a number would have to be checked. I treat anything below one as no limit given. Doing this at the point of reading, instead of in the factory, covers arguments built by hand as well.

Concretely, newInstance("12") leads to setMaxSelectedCount(5) now and still does afterwards, only with the five travelling through the arguments. With the new form, newInstance("12", 1) gives setMaxSelectedCount(1), where today a host cannot get anything but 5. newInstance("12", 0) gives 5. The right icon is switched on in every case, and the method still makes no super call.

Both comments that promise a flat cap of five become untrue, so the class summary and the note on the adapter setup need to describe five as the default. A test should pin down the value that reaches setMaxSelectedCount for four situations: branch id only, a positive limit, a limit below one, and a fragment built with the empty constructor and no arguments. It should also check that the branch id still lands under BRANCH_ID with either factory. The adapter setup probably runs once the arguments are attached, since hosts go through the factory before adding the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows recently selected gallery goods, capped at five selections, with a right icon on items and
+ * Shows recently selected gallery goods, capped at five selections unless the host gives another
+ * limit to newInstance, with a right icon on items and
  * no style toggle or status view. autoLoadData sets the recent-selection path and the BEESCONFIRM
  * query type before refreshing. refreshData sets showType and clears atlasId before every request,
  * so reloads keep the same filters.
@@ -19,15 +20,28 @@
  * description: 最近选货
  */
 public class SelectedRecentGoodsPhotoGalleryFragment extends GoodsPhotoGalleryFragment {
+    private static final String RECENT_MAX_SELECTED_COUNT = "recentMaxSelectedCount";
+    //默认最多可选数量
+    private static final int DEFAULT_RECENT_MAX_SELECTED_COUNT = 5;
+
     public SelectedRecentGoodsPhotoGalleryFragment() {
         //Required empty public constructor
     }
 
     //分行id
     public static SelectedRecentGoodsPhotoGalleryFragment newInstance(String branchId) {
+        return newInstance(branchId, DEFAULT_RECENT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * @param branchId         分行id
+     * @param maxSelectedCount 最多可选数量, a value below one means the default of five
+     */
+    public static SelectedRecentGoodsPhotoGalleryFragment newInstance(String branchId, int maxSelectedCount) {
         SelectedRecentGoodsPhotoGalleryFragment fragment = new SelectedRecentGoodsPhotoGalleryFragment();
         Bundle args = new Bundle();
         args.putString(GoodsPhotoGalleryFragment.BRANCH_ID, branchId);
+        args.putInt(RECENT_MAX_SELECTED_COUNT, maxSelectedCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,12 +66,18 @@
     }
 
     /**
-     * No super call; the right icon and a cap of five selections are the only adapter setup here.
+     * No super call; the right icon and the selection cap are the only adapter setup here.
+     * The cap comes from the arguments and is five when they hold none or a value below one.
      */
     @Override
     public void initPhotoGalleryGoodsAdapter() {
         managerAdapter.setSupportShowRightIcon(true);
-        managerAdapter.setMaxSelectedCount(5);
+        int maxSelectedCount = DEFAULT_RECENT_MAX_SELECTED_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(RECENT_MAX_SELECTED_COUNT) >= 1) {
+            maxSelectedCount = args.getInt(RECENT_MAX_SELECTED_COUNT);
+        }
+        managerAdapter.setMaxSelectedCount(maxSelectedCount);
     }
 
     @Override
